The one-time VR hint gets a single four-second window that starts at the first PLAYING and keeps running whatever playback does next. If the video stalls or is paused straight away, the window is spent over a stopped picture, and because the hint is already recorded as shown, the viewer never gets another chance to read it.

Let the four seconds count playback only. The hint should leave the screen when playback stops being PLAYING and return at the next PLAYING in VR mode for its unused time, announcing itself as it does today. Less than a second left is not worth returning for. A tap or any other hide still ends it for good.

The hint is a once-ever thing. showView() returns early when hasShow is true, and otherwise sets the flag and writes it through KV.putBoolean before anything is visible. That is right for stopping repeats, but it means the one appearance has to count. At present it gets a flat delay of 4000 handed to HandlerUtils.postDelayed, and the Runnable calls hideView() with no regard to what the player has done in between.

The state handler contributes to this. onUpdatePlayerStateEvent returns at once for anything other than PlayerState.PLAYING, so the unit never learns that playback has stopped. For a hint about a moving 360 picture, the time that matters is the time the picture is moving, and the unit already receives the event that tells it so.

Take a first PLAYING at uptime 10000 with a stall at 10500 and playback back at 16000. Today the hint goes up at 10000, sits over the stalled picture and is hidden at 14000. The viewer sees it for half a second of actual playback, and the PLAYING at 16000 finds hasShow true and does nothing. What I want is for the hint to come down at 10500 with 3500 left, return at 16000 and hide at 19500.

One alternative is to leave the hint up and merely freeze its countdown. I decide against it: a viewer who pauses for ten minutes would have the hint over the picture for ten minutes, and it would probably compete with whatever the player displays while loading or paused. Another is to delay setting hasShow until the hint has had its full time. That changes what the stored value means and lets a second player instance start the hint while the first is interrupted, so the flag and its write stay exactly where they are.

So the unit needs two small pieces of per-instance state. hideAtMs is the uptime at which the visible hint is due to go, or 0 when none is up. remainingMs is the time owed to an interrupted hint, or 0 when nothing is owed. They are never both set: showHint clears remainingMs as it sets the deadline, and hide() zeroes both. A repeated PLAYING while the hint is up therefore finds nothing owed, falls through to the hasShow check and returns, so it neither restarts nor extends the countdown.

hide() is the place to be careful. It is public, and PlayerTipsPanel looks this unit up by class, so other code may well hide it directly. A hide from outside is final today and must remain so, which is why hide() itself drops the owed time. Only interruptHint() keeps some, by reading the deadline first, calling hide(), and then storing what was left. A tap goes through hideView() and so through hide(), which makes it final as well. Should the panel hide this unit on its own whenever playback stops, the hint would not come back; that still has to be checked.

The old countdown is the trap. A Runnable posted at 10000 still fires at 14000. If playback stalls at 10500 and resumes at 12000, the new deadline is 15500, and an unconditional hideView() at 14000 would cut the hint short. It would be just as bad during the interruption, since hide() would wipe the owed time. I have each Runnable remember its own deadline and act only if hideAtMs still equals it. That makes stale ones harmless without relying on any way of cancelling a post, and keeps the existing HandlerUtils call.

For the clock I use SystemClock.uptimeMillis(), since Android handlers schedule delayed work against uptime and HandlerUtils is probably a thin layer over one. Wall time could jump if the user or the network changes the clock. The durations stay int, because the delay passed today is an int literal and an int suits the call whether its parameter is int or long. The cast when storing the remainder is safe, as it can never exceed 4000.

A very short remainder needs a rule. If playback stops at 13400, 600 ms are left, and bringing the hint back for that long would be a flicker nobody can read. I set a floor of 1000: at or above it the remainder is kept, below it the hint is finished. The same comparison covers a deadline that has already passed while its Runnable is waiting to run, because the remainder is then zero or negative. The cost is that in this case the hint vanishes at 13400 rather than 14000, which I accept.

Several non-PLAYING events may arrive in a row, for instance a pause followed by a stall. The first takes the hint down and stores the remainder; later ones see hideAtMs at 0 and return, so the stored value survives. The return goes through the same isVrMode() check as the first appearance, so if VR mode is off at the next PLAYING the hint waits for a PLAYING with it on.

Returning reuses the whole appearance path, including the click listener and the MainControllerVisibilityEvent with value 2. The comment there already says the event is posted each time the hint appears, and the reason for posting it presumably holds equally for a second appearance. Subscribers can now receive it more than once per hint, which is the one effect outside this unit. The constructor is untouched, so the layer factories that build the unit with a context and R.id.vr_360_tips carry on as they are.

Tests should pin down an uninterrupted hint hiding after 4000, the 10000/10500/16000 sequence ending at 19500, and the 12000 resume surviving the leftover Runnable at 14000. They should also cover the boundary, with exactly 1000 left returning and 999 not, two stops in a row keeping the remainder, and a tap or a direct hide() leaving nothing to return at the next PLAYING. Finally, the stored flag should be written once, at the first appearance only.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-time hint over the player the first time playback reaches PLAYING in VR mode. A
  * static flag, loaded from KV when the class loads and written back when the hint appears, stops
- * it from showing again for any instance or later launch. The hint hides when tapped or after four
- * seconds.
+ * it from starting again for any instance or later launch. The hint hides when tapped or after four
+ * seconds of playback. If playback leaves PLAYING before that, the hint is taken down and comes
+ * back at the next PLAYING in VR mode for the rest of its time, unless less than a second is left.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.tipslayer;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,26 @@
   public static boolean hasShow;
   public static final String HAS_SHOW_KEY = "has_show_vr_360_tips";
 
+  /**
+   * How long the hint stays up in total, counted while playing.
+   */
+  private static final int SHOW_DURATION_MS = 4000;
+
+  /**
+   * An interrupted hint with less time left than this does not come back.
+   */
+  private static final int MIN_RETURN_MS = 1000;
+
+  /**
+   * Uptime at which the visible hint is due to hide; 0 while no hint is up.
+   */
+  private long hideAtMs;
+
+  /**
+   * Time still owed to an interrupted hint; 0 when nothing is owed.
+   */
+  private int remainingMs;
+
   static {
     hasShow = KV.getBoolean(HAS_SHOW_KEY, false);
   }
@@ -48,6 +70,9 @@
   public void hide() {
     super.hide();
     view.setVisibility(View.GONE);
+    // Every hide is final; only interruptHint() keeps time for a later return.
+    hideAtMs = 0;
+    remainingMs = 0;
   }
 
   @Override
@@ -65,10 +90,26 @@
     // The VR check is made on each PLAYING event, so entering VR mode later still shows the hint
     // at the next PLAYING.
     if (event.getPlayerState() != PlayerState.PLAYING) {
+      interruptHint();
       return;
     }
     if (mPlayerContext.isVrMode()) {
       showView();
+    }
+  }
+
+  /**
+   * Takes a visible hint down because playback stopped, and keeps its unused time.
+   */
+  private void interruptHint() {
+    if (hideAtMs == 0) {
+      return;
+    }
+    // Read before hide(), which clears the deadline.
+    long leftMs = hideAtMs - SystemClock.uptimeMillis();
+    hide();
+    if (leftMs >= MIN_RETURN_MS) {
+      remainingMs = (int) leftMs;
     }
   }
 
@@ -77,13 +118,25 @@
   }
 
   private void showView() {
-    // The flag is set and persisted before showing, so repeated PLAYING events never show the hint
-    // twice.
+    // An interrupted hint comes back for the time it is still owed, although the flag is set.
+    if (remainingMs > 0) {
+      showHint(remainingMs);
+      return;
+    }
+    // The flag is set and persisted before the first appearance, so repeated PLAYING events never
+    // start the hint a second time.
     if (hasShow) {
       return;
     }
     hasShow = true;
     KV.putBoolean(HAS_SHOW_KEY, true);
+    showHint(SHOW_DURATION_MS);
+  }
+
+  private void showHint(int durationMs) {
+    final long deadlineMs = SystemClock.uptimeMillis() + durationMs;
+    hideAtMs = deadlineMs;
+    remainingMs = 0;
     show();
     view.setVisibility(View.VISIBLE);
     view.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +150,12 @@
     HandlerUtils.postDelayed(new Runnable() {
       @Override
       public void run() {
-        hideView();
+        // A countdown left over from an earlier appearance must not end the current one.
+        if (hideAtMs == deadlineMs) {
+          hideView();
+        }
       }
-    }, 4000);
+    }, durationMs);
 
     // Also posts a MainControllerVisibilityEvent on the global bus each time the hint appears.
     mPlayerContext.getGlobalEventBus().post(new MainControllerVisibilityEvent(2));
